Each passbook row shows when a transaction happened as raw text cut out of createdAt, such as 2023-01-15 over 14:05:09, or a time line like 20:30:00.000000Z when the value is an ISO timestamp. That is hard to scan, and a UTC time reads as if it were local.

Show a readable date with the month name, and below it a 12-hour time to the minute. Times marked as UTC should appear in the device's time zone, and times without a zone should keep their clock time. Values in any other form should look as they do today.

The row builds dateTime purely by position: the first ten characters of createdAt become the first line and everything from index 11 becomes the second. Nothing interprets the value, so the user gets whatever the string holds. With a space-separated value that is a machine-style date and a 24-hour time with seconds. With an ISO value the fraction and the closing Z land on the time line too. The Z case is more than ugly, because the reader sees a UTC clock time with only a cryptic letter to say so.

Two inputs make the difference concrete. For "2023-01-15 14:05:09" the present lines give "2023-01-15" and "14:05:09"; I want "15 Jan 2023" and "02:05 PM". For "2023-01-15T20:30:00.000000Z" they give "2023-01-15" and "20:30:00.000000Z". On a device five and a half hours ahead of UTC the right answer is "16 Jan 2023" and "02:00 AM", so even the date line changes. That second case is why I cannot format the two halves separately: the value has to be read as one moment and then written out.

I cannot tell from this code which timestamp form the data uses. The cut at index 10 fits both a space and a T, so I accept both, with an optional fraction and an optional Z. The regex must match the whole value, and that strictness matters. SimpleDateFormat alone is happy to stop early and ignore trailing text, so "2023-01-15 02:05:09 PM" would be read as two in the morning and shown with a confident AM. With matchEntire such a value is rejected and keeps its present text. The same goes for a value with an explicit offset such as +05:30, which I would rather leave alone than half understand.

For the zones, the parser always works in UTC. If the value has no Z, the output is written in UTC as well, so the clock digits go in and come out the same and no daylight-saving gap on the device can disturb them. If it has a Z, the output uses TimeZone.getDefault(), looked up at each bind so that a zone change on the device is picked up the next time a row is bound. I do not guess a zone for unmarked values, since nothing here says which one they are in.

I choose SimpleDateFormat over java.time because the latter depends on the minimum API level or on desugaring, and I would have to check the build setup first. SimpleDateFormat is not thread safe, but these instances belong to the adapter and are only used while binding, which happens on the main thread. Keeping them as adapter properties also avoids building formatters for every row during scrolling. I fix the locale to English so that the month names and the AM and PM markers are predictable. The parser is not lenient, so month 13 is refused instead of rolling into the next year.

The existing cutting code stays as the fallback whenever readableDateTime returns null. That covers a null createdAt, which still gives the word null on both lines, and unknown forms, which still need at least 11 characters. The comment about that length therefore has to say it applies only to the fallback. PassBookFragment constructs the adapter and passes it to updateTransactions, and neither the constructor nor any public member changes, so it needs no attention.

A test should pin both examples above, the second with the default zone set explicitly. It should also cover midnight and noon, which must read 12:00 AM and 12:00 PM, the same value with a T and no Z, and an impossible date such as "2023-13-01 10:00:00", which must come out as the raw two lines. A value ending in PM belongs there too, since that is the one a looser parser would quietly get wrong.

@@ -6,18 +6,37 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 import com.renralio.bharat777.R
 import com.renralio.bharat777.databinding.BlueprintPassbookItemsBinding
 import com.renralio.bharat777.models.getpassbook.Data
 
 class PassBookAdapter(val mList: ArrayList<Data>, val mContext: Context) : RecyclerView.Adapter<PassBookAdapter.PassBookViewHolder>() {
 
+    // The createdAt forms that can be made readable: date and time split by a space or "T", then
+    // an optional fraction and an optional "Z" for UTC.
+    private val createdAtPattern = Regex("""(\d{4}-\d{2}-\d{2})[ T](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z?)""")
+
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    private val createdAtFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
+        timeZone = utc
+        isLenient = false
+    }
+
+    // Its time zone is set for each value in readableDateTime.
+    private val displayFormat = SimpleDateFormat("dd MMM yyyy\nhh:mm a", Locale.ENGLISH)
+
     inner class PassBookViewHolder(val mBinding: BlueprintPassbookItemsBinding) : RecyclerView.ViewHolder(mBinding.root){
         fun binding(mData:Data){
-            // createdAt must have at least 11 characters. The first 10 form the date line and
-            // everything from index 11 on forms the time line. trimIndent removes the shared indent
-            // and the blank first and last lines.
-            val dateTime = """
+            // A createdAt in another form is shown as it is and must have at least 11 characters.
+            // The first 10 form the date line and everything from index 11 on forms the time line.
+            // trimIndent removes the shared indent and the blank first and last lines.
+            val dateTime = readableDateTime(mData.createdAt) ?: """
                     ${mData.createdAt?.substring(0,10)}
                     ${mData.createdAt?.substring(11)}
                     """.trimIndent()
@@ -40,6 +59,17 @@
         }
     }
 
+    // Gives createdAt as a readable date line and time line, or null when it has another form.
+    // A value marked "Z" is moved from UTC to the time zone of the device. A value without the
+    // mark keeps its clock time.
+    private fun readableDateTime(createdAt: String?): String? {
+        val match = createdAt?.let { createdAtPattern.matchEntire(it) } ?: return null
+        val (date, time, utcMark) = match.destructured
+        val moment = createdAtFormat.parse("$date $time", ParsePosition(0)) ?: return null
+        displayFormat.timeZone = if (utcMark.isEmpty()) utc else TimeZone.getDefault()
+        return displayFormat.format(moment)
+    }
+
     // this method is giving the
     // view for each item of RecyclerView
     // when we will create a new view
